When one picture of a private message fails to upload, the whole send ends with a short "上传失败" notice. The pictures that already went up are wasted, and the next attempt starts again from the first one. On a weak connection, a message with several pictures may hardly ever get out.

Let the sender decide at that moment: try the failed picture again and carry on from there, send the message without it, or stop the send. Stopping should behave as a failure does today. Sends in which every picture uploads should look the same as they do now.

The upload is a chain driven by the handler. Each finished picture posts MESSAGE_UPLOAD_CONTINUE, with the URL in obj on success and null on failure. With a URL the handler stores it in imgList and starts the next picture or calls submit. With null it closes the progress, shows "上传失败" and does nothing more, so a single failure is final for the whole send.

What makes it costly is the way back in. Publishing again sets currentPosition to 0, and imgList is cleared at each publish, as its own comment says. So if picture seven of eight fails, six good uploads are thrown away and all eight have to succeed in one run next time. The sender has no way to say that this one picture matters less than the message.

The state needed to carry on is nearly there already. imgList holds the URLs so far in order, and currentPosition says which picture is in flight. The one obstacle is that the handler advances currentPosition before it looks at the URL, so after a failure the index already points past the picture that failed. I move the increment into the success branch, so that a failure leaves the index on the failed picture.

Take three pictures where the second fails. Under the present lines the first URL arrives, currentPosition becomes 1 and the progress reads "正在上传：2/3". The failure then raises currentPosition to 2, the notice appears and nothing is sent. Under the new lines currentPosition stays at 1 and a dialog says "第2/3张图片上传失败". Choosing 重试 shows "正在上传：2/3" again, and if the rest goes well submit runs with three URLs in their original order.

With 跳过 in the same example, currentPosition goes from 1 to 2, which is still below the picture count of 3, so the third picture uploads under "正在上传：3/3". After it the index is 3 and submit runs with two URLs, those of the first and third pictures. Nothing is put into imgList for the picture left out, so no empty value travels with the message.

The other end of the range is a single picture. imageList then has size 2, the failure leaves currentPosition at 0, and skipping raises it to 1. Since 1 is not less than 1, submit runs at once with an empty imgList. That is the same kind of send as a message written without pictures, which already goes directly to submit, so I see no reason to forbid it.

I considered retrying automatically a fixed number of times. It would hide short network drops, but it needs an invented limit, it keeps the sender waiting behind a progress box, and it still has no answer for a picture that can never be uploaded, such as a file deleted since it was chosen. Remembering finished uploads across separate publish taps is another option, but then each URL has to be matched to its picture again whenever the selection changes. Asking at the point of failure avoids both problems, because the send is still in progress and its state is still right.

Resuming goes through the same OSS key request that publish makes. The dialog can stay open for any length of time, and the credentials fetched at the start may have expired by the time a button is pressed; expired credentials may even be why the picture failed. Calling uploadImage directly would reuse them. So I put the key request in startUpload and use it for publish, for retry, and for skip when pictures remain. Between two pictures that upload normally the chain still goes straight on without a new request.

The progress text is currently built in two places, once in the key callback and once in the handler. A third and fourth copy would be awkward, so uploadCurrentImage shows the text and then calls uploadImage. One detail differs: the handler passes mContext to ProgressUtils.show while the callback passes PrivateActivity.this. I use the latter for both, since it is certainly an activity; mContext is probably the same object.

A retry does not overwrite anything. uploadImage reads the path from imageList at currentPosition on every call and builds the object key with the current time in it, so the second attempt gets the right file and a fresh name. If the first attempt did reach the storage and only the reply was lost, an unused object remains there, just as when somebody publishes again today.

The dialog needs more care than the notice it replaces. A toast can appear after the sender has left the screen, but a dialog shown on a finished or destroyed activity throws. The handler therefore checks isFinishing and isDestroyed, and in that case it falls back to the "上传失败" toast. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked. An open dialog is also dismissed in onDestroy, so a rotation does not leak its window.

I make the dialog non-cancelable, because back or a tap outside would otherwise close it without an answer and leave the send neither running nor stopped. The third button, 取消, is the explicit way to stop. It shows the same toast as today and leaves the screen open, and the next publish starts from the first picture as it does now. I use the platform AlertDialog because it makes no demand on the activity's theme.

Other screens open this one only through startApplyProviderActivity with a name, and that stays as it is. The class comment has to mention the choice, and the comment on imgList should say that a picture left out has no entry. The handler's remark that the index also advances on failure becomes false and has to go.

A test should drive the handler with three pictures. A null message at index 1 must leave currentPosition at 1 and imgList with one URL, and must show the dialog. Retry followed by success must end with three URLs in order, and skip must end with two. A single failed picture that is skipped must still lead to submit, with no URLs. Stopping must post nothing, and a failure that arrives after the activity is finished must not try to open a dialog.

@@ -2,13 +2,15 @@
  * Lets a logged-in user write a private message with up to eight pictures and send it. Pictures
  * chosen in onActivityResult go into imageList ahead of a trailing empty entry. On publish, after
  * an OSS key request, uploadImage and the handler upload the pictures one at a time and collect
- * each returned URL in imgList. submit then posts the text, the URLs, and the user's mobile and
+ * each returned URL in imgList. When a picture fails, a dialog offers to try it again, to leave it
+ * out or to stop the send. submit then posts the text, the URLs, and the user's mobile and
  * nickname to addNote. Without pictures submit is called directly, and without a logged-in user
  * the login screen opens instead.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,10 +92,15 @@
     private ImageDemandAdapter imageListAdapter;
     /**
      * URLs of the pictures uploaded during the current send. It is cleared at each publish and
-     * sent as imgs.
+     * sent as imgs. A picture that the user leaves out after a failure has no entry.
      */
     private List<String> imgList = new ArrayList<>();
     private int currentPosition;    //上传的图片的索引
+    /**
+     * The dialog shown after a failed upload, kept so that onDestroy can close it. It is null
+     * until an upload fails.
+     */
+    private AlertDialog uploadFailDialog;
     /**
      * Recipient name from the intent. It is only shown in the name label; submit sends the
      * sender's own mobile and nickname.
@@ -214,14 +221,7 @@
                     // trailing empty entry.
                     if (imageList.size() > 1) {
                         currentPosition = 0;
-                        // Uploading starts inside the getOssKey callback, so the OSS auth read in
-                        // uploadImage is read only after that request completes.
-                        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                            // The progress text counts real pictures from 1; for three pictures it
-                            // starts at "1/3".
-                            ProgressUtils.show(PrivateActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                            uploadImage();
-                        });
+                        startUpload();
                     } else {
                         submit();
                     }
@@ -231,6 +231,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the upload at currentPosition, or resumes it there after a failure. The OSS key is
+     * requested each time, because the failure dialog may have been open for a long while.
+     */
+    private void startUpload() {
+        // Uploading starts inside the getOssKey callback, so the OSS auth read in uploadImage is
+        // read only after that request completes.
+        OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
+            uploadCurrentImage();
+        });
+    }
+
+    private void uploadCurrentImage() {
+        // The progress text counts real pictures from 1; for three pictures it starts at "1/3".
+        ProgressUtils.show(PrivateActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+        uploadImage();
+    }
+
+    /**
+     * Asks what to do about the picture at currentPosition, which has just failed. The dialog
+     * cannot be cancelled, so the send always either goes on or is stopped by the user.
+     */
+    private void showUploadFailDialog() {
+        uploadFailDialog = new AlertDialog.Builder(PrivateActivity.this)
+                .setMessage("第" + (currentPosition + 1) + "/" + (imageList.size() - 1) + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setNeutralButton("跳过", (dialog, which) -> skipCurrentImage())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ShowMessage.showToast(PrivateActivity.this, "上传失败"))
+                .show();
+    }
+
+    /**
+     * Leaves out the failed picture and goes on with the next one. After the last picture the
+     * message is sent with the URLs collected so far, which may be none.
+     */
+    private void skipCurrentImage() {
+        currentPosition += 1;
+        if (currentPosition < imageList.size() - 1) {
+            startUpload();
+        } else {
+            submit();
         }
     }
 
@@ -272,31 +318,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // currentPosition also advances on failure, but a failure ends the chain, and the
-                // next publish resets it to 0.
-                currentPosition += 1;
                 String url = (String) msg.obj;
-                // Only a message that carries a URL moves on to the next image or to submit; a
-                // failed upload ends the send and closes the progress.
+                // Only a message that carries a URL moves on to the next image or to submit. A
+                // failed upload leaves currentPosition on the failed picture, so that it can be
+                // tried again or skipped.
                 if (url != null) {
                     imgList.add(url);
+                    currentPosition += 1;
                     // With two pictures imageList has size 3. After the first URL currentPosition
                     // is 1, which is less than 2, so picture 2 uploads. After the second URL it is
                     // 2, and submit runs with both URLs.
                     if (currentPosition < imageList.size() - 1) {
-                        ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                        uploadImage();
+                        uploadCurrentImage();
                     } else {
                         submit();
                     }
                 } else {
                     ProgressUtils.dismiss();
-                    ShowMessage.showToast(PrivateActivity.this, "上传失败");
+                    if (isFinishing() || isDestroyed()) {
+                        // A dialog cannot be shown once the screen is gone, but a toast can.
+                        ShowMessage.showToast(PrivateActivity.this, "上传失败");
+                    } else {
+                        showUploadFailDialog();
+                    }
                 }
             }
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
